The file constructor builds its system id by prefixing "file:" to the raw file name. Names containing characters such as '#' or '%' then fail to load, and the DTD reference may resolve wrongly. Any valid file path should parse, with its DTD found next to it.

The path-taking constructor hands the parser a system id made by string concatenation: "file:" plus whatever name the caller gave. That string is treated as a URI, not a path. Characters that mean something in a URI are taken literally as URI syntax. A '#' starts a fragment, so everything after it is dropped from the location. A '%' followed by non-hex characters is a malformed escape. Backslash-separated Windows paths are not valid URI paths either. The same string is also the base the parser uses for the relative DTD reference in the document, so a bad base breaks validation even when the main file happens to open.

Callers pass plain file system paths here, such as file names for stories, event sets, addons and relationship lists. The fix belongs in this constructor, not in every caller. I want the standard conversion, new File(aFileName).toURI().toString(). It escapes reserved characters and yields an absolute "file:/..." URI. Escaping by hand with a replace of '#' or ' ' would be one more partial encoder and would still miss cases. Reading through a FileInputStream would lose the system id, and with it the base for the DTD, so I keep passing a system id.

For ordinary names nothing changes in effect. "stories/a.xml" previously became the relative URI "file:stories/a.xml", resolved against the working directory. It now becomes "file:/<cwd>/stories/a.xml", which names the same file. A name like "data/set#2.xml" previously gave "file:data/set#2.xml", which pointed at "data/set" and failed with an IOException. It now gives ".../data/set%232.xml", which opens the right file, and a sibling DTD resolves against that directory. The error messages still quote aFileName unchanged, and fileName is still the raw name the handler sees.

The only new dependency is java.io.File, so the import goes with the change. The comment beside the parse call has to describe the new conversion. A test should parse a document whose name contains '#' and a space and that references a DTD in the same directory, and expect a non-null root.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -47,9 +48,11 @@
 			// The handler gets this document, so it can refer to the file being parsed.
 			builder.setErrorHandler(new XmlErrorHandler(this));
 
-			// The name is prefixed with "file:" and passed as a system id, which also gives the
-			// parser a base for the DTD reference.
-			final Document document = builder.parse(new InputSource("file:" + aFileName));
+			// The name is turned into an absolute, properly escaped file URI and passed as a system
+			// id, so names containing characters such as '#', '%' or spaces resolve to the right
+			// file. The system id also gives the parser a base for the DTD reference.
+			final String systemId = new File(aFileName).toURI().toString();
+			final Document document = builder.parse(new InputSource(systemId));
 			root = document.getDocumentElement();
 		} catch (SAXException saxex) {
 			Messages.showError("SAXException Cannot process " + aFileName + " " + saxex);
